IRowEditor declares its methods inconsistently. Some carry a redundant public modifier and others do not, and many parameters are marked final, which has no meaning on an abstract interface method. The mix makes the contract noisy and suggests differences that do not exist. The interface should read uniformly, with exactly the same contract for implementers and callers.

The interface has twelve declarations that carry modifiers with no effect. Four of them (setMouseCursorEnabled, getImageEditor, startColumnEditing and setModel) start with public, while their neighbours such as setIndentWidth and finishEditing do not. Every method in a Java interface is implicitly public, so the keyword changes nothing. The same holds for final on parameters. On an abstract method it only decorates the signature. It does not bind an implementation, because the implementing class decides for itself whether its parameter is final. Eleven of these declarations, for example setSelected, setFolded and startEditing, put final in front of parameters. Others, such as setIndentWidth(int indentWidth), do not. Someone reading the interface could think these differences mean something, for instance that the public methods were added later with a wider visibility. That is noise, and it makes the contract harder to scan.

I want to remove the redundancy rather than spread it. Putting public and final on every declaration for consistency is possible, but it adds more meaningless tokens, and the methods already written in the minimal form (asControl, getRowDefinition, isFolded, isEditing, getContentMargins) show the direction the interface already leans. So each affected declaration becomes the bare form: return type, name, and plain parameter types and names. The Javadoc stays as it is, since the parameter names do not change and every @param tag still matches.

The public contract does not change, so callers see nothing. A call like startColumnEditing(columnName, columnValue, force) or setSelected(myModelData.getSelected()) binds to the same signatures as before, because neither public nor final is part of a method's descriptor or overload identity. Implementations are probably written with public methods and perhaps final parameters of their own. They keep compiling and overriding unchanged, because final on an overriding parameter is allowed whatever the interface says. The public modifier on an implementation is still required, and the interface still demands it implicitly. No import changes, because RowEditorListener, Event and Point are still used.

For example, an implementation that declares public void setLocked(boolean lock) overrides setLocked both before and after the cleanup. One that declares public void setLocked(final boolean lock) also overrides it in both cases. Likewise setFolded(true) on an IRowEditor reference dispatches to the same implementation method. A later isFolded() returns whatever that implementation stores, exactly as it does now.

No runtime test can tell the two forms apart. The useful check is that the module and its implementations still compile, and that the existing row-editor behaviour, such as starting column editing and applying selection and fold state, stays the same. Because the change only touches modifiers on the twelve declarations that carry them, the risk is limited to a typo in a signature. A compile run would catch that at once.

@@ -23,7 +23,7 @@
      *
      * @param isEnabled cursor enabled or not enabled
      */
-    public void setMouseCursorEnabled(final boolean isEnabled);
+    void setMouseCursorEnabled(boolean isEnabled);
 
     /**
      * Get the row currently edited or displayed.
@@ -37,7 +37,7 @@
      *
      * @return imageEditor
      */
-    public IImageEditor getImageEditor();
+    IImageEditor getImageEditor();
 
     /**
      * Set the indentation of the row.
@@ -54,14 +54,14 @@
      *
      * @param rowEditorListener  listener for row editor events
      */
-    void setRowEditorListener(final RowEditorListener rowEditorListener);
+    void setRowEditorListener(RowEditorListener rowEditorListener);
 
     /**
      * Set the select state of the row.
      *
      * @param selectState selection state for the row
      */
-    void setSelected(final SelectionState selectState);
+    void setSelected(SelectionState selectState);
 
     /**
      * Get the current set selection state of the row.
@@ -77,28 +77,28 @@
      *
      * @param isSelected flag if sibling row is selected or not
      */
-    void setSiblingSelected(final boolean isSelected);
+    void setSiblingSelected(boolean isSelected);
 
     /**
      * Set the highlight state of the row.
      *
      * @param highlightState highlight state for the row
      */
-    void setHighlighted(final HighlightState highlightState);
+    void setHighlighted(HighlightState highlightState);
 
     /**
      * Set fold state.
      *
      * @param isFolded folded or not
      */
-    void setFolded(final boolean isFolded);
+    void setFolded(boolean isFolded);
 
     /**
      * Set lock state.
      *
      * @param lock locked or not
      */
-    void setLocked(final boolean lock);
+    void setLocked(boolean lock);
 
     /**
      * Is folded.
@@ -116,7 +116,7 @@
      * @param event event that was sent before row editor gets editing focus
      * @return <code>true</code> if editing was started, <code>false</code> if not (i.e. cursor is not valid)
      */
-    boolean startEditing(final String initialText, final Event event);
+    boolean startEditing(String initialText, Event event);
 
     /**
      * Start editing of a column.
@@ -126,14 +126,14 @@
      * @param cursorAtBegin edit cursor placed at begin of text, otherwise at end
      * @return <code>true</code> if editing was started, <code>false</code> if not (i.e. column not available)
      */
-    public boolean startColumnEditing(final String columnName, final String initialText, final boolean cursorAtBegin);
+    boolean startColumnEditing(String columnName, String initialText, boolean cursorAtBegin);
 
     /**
      * Finish editing.
      *
      * @param saveEdits save the changes that were made in editing
      */
-    void finishEditing(final boolean saveEdits);
+    void finishEditing(boolean saveEdits);
 
     /**
      * Check if row is in editing mode.
@@ -158,5 +158,5 @@
      *
      * @param object to display
      */
-    public void setModel(final Object object);
+    void setModel(Object object);
 }
